A VIP card can show leftovers from whatever it displayed before. A locked card keeps an earlier red point or received mark, a waiting card keeps the red point, and an unlocked card with a status outside 1 to 3 keeps the old mask, lock and label. A countdown can also write over a newer day count or the received label.

What a card shows should follow only its current state. Locked means lock and mask alone, and an unknown status means no label. A disabled card keeps its plain label in any call order. A replaced or received wait stops counting and never reports expiry.

The card has a handful of looks, and each is painted by its own method touching its own subset of views. cannotClaim and setReceiveStatus set the label's text, alpha and background plus the two markers, ivReceived and ivRedPoint. locked touches only vMask, tvStatus and ivLock. setDisable touches only vMask and the label background. setLater touches the label and ivReceived but not ivRedPoint. Whatever a method does not mention simply stays as the previous call left it.

That is the root of the trouble: the views themselves are the only record of the state, so the result depends on history. Take a card bound unlocked with status 2 and then bound again with the lock flag set and status 1. Today the first bind makes ivRedPoint visible, and the second goes straight to locked, which never mentions it, so a locked card still carries the red point. If the first bind has status 3, the leftover is ivReceived instead.

The same gap shows in setData for an unlocked card whose status is not 1, 2 or 3. The block that hides the mask and lock requires a status in that range, and none of the later branches matches, so such a card after a locked one stays masked and locked, although the caller has just said it is not locked. After a claimable one it still reads as claimable. Neither has anything to do with the data being bound.

The countdown is a second kind of leftover. setLater cancels the running timer only on the path that starts a new one. If a card counts down to a moment a minute away and setLater is then called with days 3, the day text appears, but the old timer is alive and its next onTick writes the remaining time over it. received has the same problem, since it sets the received text and leaves cdt running.

I could patch each method by adding the setters it forgets. That fixes today's combinations, but every look would again have to know about every view, and the next marker or look would reopen the same hole. The repeated trio of alpha, ivReceived and background in both halves of setLater already shows how that style drifts. I prefer to hold the state in fields and let one method draw all the views from it.

Two independent things decide the picture. One is the stage of the claim: nothing known, cannot claim, claimable, received, or waiting. The other is what lies over the card: nothing, the lock, or the disabled mask. A single combined list would need an entry for each pair, such as waiting and disabled, so I keep two small private enums. ClaimLook carries the label resource and alpha that belong to a stage, and Cover is just three names. The isLock field goes away because Cover says the same and more.

render then derives everything. The mask shows for any cover, the lock icon only for LOCKED, and the label unless the card is locked or the stage is NONE. The red point belongs to CLAIMABLE and the received mark to RECEIVED, both suppressed under a lock. The label background is the usual drawable, or resource 0 when disabled. With the first example, the second bind now gives cover LOCKED and stage CANNOT_CLAIM, and ivRedPoint is GONE.

In setData the lock flag still wins visually, but the stage is chosen from the status even when the card is locked. The label is hidden then, so preparing its text costs nothing and avoids a special path. An unlocked card with status 0 gets stage NONE and cover NONE, which hides mask, lock, label and both markers. On a first bind that also hides whatever label the layout starts with, which I accept, because there is no claim text that fits an unknown status.

Order matters in one more spot. Today setDisable followed by setLater puts the label background back while the mask stays, whereas the opposite order leaves it without one. The same two facts should not give two pictures, so a disabled card keeps its plain label until the next setData. A card that is already locked must stay locked when setDisable is called, because today the lock icon remains and the label stays hidden in that case. setDisable therefore changes the cover only when it is not LOCKED.

For the timer, the rule I want is that a countdown belongs to the wait that started it. Both branches of setLater that show something call clearTimes first, and so does received. In the example above, the 3-day text now stays, because the old timer is cancelled before the text is written. The consequence for a host is that timeReceive is not called for a wait that has been replaced or already claimed. That is right, as there is no longer an expiry to announce.

The cases in which setLater does nothing must keep doing nothing. With days 0 and a start that is not positive, or one already reached, it leaves the card alone, including a countdown that is running. So the cancel has to sit after the check on startTime, not at the top of the method. I also leave locked and setDisable without any cancel: they cover the card without ending the wait, and the host may still want the expiry.

CountDownTimer delivers its first tick through a handler, so between start and that tick the label would still hold its earlier text. With the stage already switched to PENDING that would be a brief leftover of its own. Writing the remaining time once before starting closes it, and since onTick needs exactly the same formatting, both go through one small showRemaining method. The text format itself does not change.

Nothing changes for callers at the source level. VipFg sets a VipItemCallBack on three of these cards, and neither the interface nor any public signature moves. Tapping is also untouched: status alone governs it, received still sets it to 3, and setLater still does not alter it. A claimable card put into a wait therefore loses its red point but continues to forward taps as it does now. Whether the host ever makes that combination I would have to check, but altering tap rules is not part of this work.

A test should bind pairs in sequence on one view and look at all five views, not just the ones the second call is about. The pairs worth pinning are status 2 then locked, status 3 then locked, locked then unlocked with status 0, and status 2 followed by setLater. Beyond those, setDisable and setLater should give the same picture in either order, and setDisable on a locked card should keep the lock. For the timer, a countdown followed by a day count, and one followed by received, should keep the newer text past several seconds and never call timeReceive, while an undisturbed countdown still calls it once.

@@ -1,9 +1,10 @@
 /*
  * Renders one VIP reward card whose claim label, mask and lock icon follow a status code and a
  * lock flag, and reports taps and timer expiry to the host through VipItemCallBack. A host calls
- * setData to bind a card, which first cancels any running countdown and then applies at most one
- * of the locked, cannot-claim, claimable or received looks. setLater, setDisable and received can
- * then adjust the card. The status field is shared state: the root click listener forwards
+ * setData to bind a card, which first cancels any running countdown and then picks a claim look
+ * from the status and a cover from the lock flag. locked, setLater, setDisable and received can
+ * change one of the two afterwards, and render draws every view from the pair, so nothing of an
+ * earlier look stays behind. The status field is shared state: the root click listener forwards
  * receive() only while it is 2, and received() moves it to 3.
  */
 package com.jalromex.module_mine.widget;
@@ -40,14 +41,18 @@
     private Context mContext;
     private VipItemCallBack callBack;
     /**
-     * Countdown started by setLater; it is cancelled before a new one starts and on every setData,
-     * so an earlier timer stops writing to the label.
+     * Countdown started by setLater; it is cancelled on every setData, by received and whenever
+     * setLater shows a new wait, so an earlier timer stops writing to the label.
      */
     private CountDownTimer cdt;
     /**
-     * Set by setData and setDisable; the click handlers check only status, not this flag.
-     */
-    private boolean isLock = false;
+     * Stage of the claim that the label and the two markers show.
+     */
+    private ClaimLook claimLook = ClaimLook.NONE;
+    /**
+     * What lies over the card; the click handlers check only status, not this field.
+     */
+    private Cover cover = Cover.NONE;
 
     public void setCallBack(VipItemCallBack callBack) {
         this.callBack = callBack;
@@ -61,6 +66,34 @@
         void receive();
 
         void timeReceive();
+    }
+
+    /**
+     * Label text and alpha for each stage of the claim. A text of 0 means the look brings none:
+     * NONE hides the label, and for PENDING setLater writes it.
+     */
+    private enum ClaimLook {
+        NONE(0, 1f),
+        CANNOT_CLAIM(R.string.vip_Cannot_claim, 0.4f),
+        CLAIMABLE(R.string.vip_Receive, 1f),
+        RECEIVED(R.string.vip_Received, 0.5f),
+        PENDING(0, 0.5f);
+
+        final int labelText;
+        final float labelAlpha;
+
+        ClaimLook(int labelText, float labelAlpha) {
+            this.labelText = labelText;
+            this.labelAlpha = labelAlpha;
+        }
+    }
+
+    /**
+     * Cover over the card, independent of the claim: LOCKED shows only mask and lock, DISABLED
+     * dims the card and leaves the label without its background.
+     */
+    private enum Cover {
+        NONE, LOCKED, DISABLED
     }
 
     public VipItemView(Context context) {
@@ -107,42 +140,33 @@
         this.status = status;
         this.data = data;
         this.type = type;
-        this.isLock = isLock;
+        this.cover = isLock ? Cover.LOCKED : Cover.NONE;
 
         binding.ivIcon.setBackgroundResource(ic);
         GlideUtil.getInstance().loadImage(binding.ivBg, vipDetailBean.getBackground());
         binding.tvTitle.setText(title);
         binding.tvMoney.setText(money);
 
-        // Restores the normal overlay for a valid status; an unlocked card with a status outside
-        // 1..3 keeps the mask, lock and label from the previous bind, and none of the branches
-        // below runs.
-        if (!isLock && status >= 1 && status <= 3) {
-            binding.vMask.setVisibility(GONE);
-            binding.ivLock.setVisibility(GONE);
-            binding.tvStatus.setVisibility(VISIBLE);
-        }
-        // The lock flag takes precedence: a locked card with status 2 shows the lock and keeps its
-        // previous label text.
-        if (isLock) {
-            locked();
-        } else if (status == 1) {
-            cannotClaim();
+        // The look follows the status even on a locked card, where render keeps it hidden; a
+        // status outside 1..3 has no label at all.
+        if (status == 1) {
+            showClaim(ClaimLook.CANNOT_CLAIM);
         } else if (status == 2) {
-            setReceiveStatus();
+            showClaim(ClaimLook.CLAIMABLE);
         } else if (status == 3) {
-            received();
-        }
-    }
-
-    /**
-     * Shows the mask and lock icon and hides the status label; it changes neither isLock nor
-     * status.
+            showClaim(ClaimLook.RECEIVED);
+        } else {
+            showClaim(ClaimLook.NONE);
+        }
+    }
+
+    /**
+     * Shows the mask and lock icon and hides the status label and both markers until the next
+     * setData; it does not change status.
      */
     public void locked() {
-        binding.vMask.setVisibility(VISIBLE);
-        binding.tvStatus.setVisibility(GONE);
-        binding.ivLock.setVisibility(VISIBLE);
+        cover = Cover.LOCKED;
+        render();
     }
 
     public void setQuestionVisibility(boolean show) {
@@ -150,52 +174,66 @@
         binding.ivVipQuestion.setVisibility(show ? VISIBLE : GONE);
     }
 
-    private void cannotClaim() {
-        binding.tvStatus.setText(mContext.getString(R.string.vip_Cannot_claim));
-        binding.tvStatus.setAlpha(0.4f);
-        binding.ivReceived.setVisibility(GONE);
-        binding.ivRedPoint.setVisibility(GONE);
-        binding.tvStatus.setBackgroundResource(R.drawable.shape_main_button_vip_btn_bg);
-    }
-
-    private void setReceiveStatus() {
-        binding.tvStatus.setAlpha(1);
-        binding.ivRedPoint.setVisibility(VISIBLE);
-        binding.tvStatus.setText(mContext.getString(R.string.vip_Receive));
-        binding.tvStatus.setBackgroundResource(R.drawable.shape_main_button_vip_btn_bg);
-        binding.ivReceived.setVisibility(GONE);
+    private void showClaim(ClaimLook look) {
+        claimLook = look;
+        if (look.labelText != 0) {
+            binding.tvStatus.setText(mContext.getString(look.labelText));
+        }
+        render();
+    }
+
+    /**
+     * Draws every view that depends on claimLook and cover. It always sets all of them, so the
+     * result does not depend on what the card showed before.
+     */
+    private void render() {
+        boolean isLocked = cover == Cover.LOCKED;
+        binding.vMask.setVisibility(cover == Cover.NONE ? GONE : VISIBLE);
+        binding.ivLock.setVisibility(isLocked ? VISIBLE : GONE);
+
+        binding.tvStatus.setVisibility(isLocked || claimLook == ClaimLook.NONE ? GONE : VISIBLE);
+        binding.tvStatus.setAlpha(claimLook.labelAlpha);
+        // Resource 0 removes the background.
+        binding.tvStatus.setBackgroundResource(cover == Cover.DISABLED ? 0 : R.drawable.shape_main_button_vip_btn_bg);
+
+        binding.ivRedPoint.setVisibility(!isLocked && claimLook == ClaimLook.CLAIMABLE ? VISIBLE : GONE);
+        binding.ivReceived.setVisibility(!isLocked && claimLook == ClaimLook.RECEIVED ? VISIBLE : GONE);
+    }
+
+    private void showRemaining(long millis) {
+        // The remaining milliseconds, formatted by TimeUtil and followed by the claimed suffix.
+        binding.tvStatus.setText(TimeUtil.formatTime(millis) + mContext.getString(R.string.vip_claimed));
     }
 
     public void setDisable() {
-        // Dims the card with the mask and clears the label background (resource 0 removes it),
-        // leaving the label text and status unchanged.
-        isLock = true;
-        binding.vMask.setVisibility(VISIBLE);
-        binding.tvStatus.setBackgroundResource(0);
+        // Dims the card with the mask and clears the label background, leaving the label text and
+        // status unchanged. A locked card stays locked.
+        if (cover != Cover.LOCKED) {
+            cover = Cover.DISABLED;
+        }
+        render();
     }
 
     public void received() {
         // Updating status here, not only the look, is what stops the root click from calling
         // receive again.
         status = 3;
-        binding.tvStatus.setAlpha(0.5f);
-        binding.tvStatus.setText(mContext.getString(R.string.vip_Received));
-        binding.ivReceived.setVisibility(VISIBLE);
-        binding.tvStatus.setBackgroundResource(R.drawable.shape_main_button_vip_btn_bg);
-        binding.ivRedPoint.setVisibility(GONE);
+        // A countdown left running would write over the received label at its next tick.
+        clearTimes();
+        showClaim(ClaimLook.RECEIVED);
     }
 
     /**
      * Shows a pending claim: a positive day count as static text, otherwise a live countdown to
      * start, given in seconds since the epoch. With days 0 and start not positive, the card is
-     * left as it is.
+     * left as it is. A wait that is shown replaces a running countdown, whose timeReceive is then
+     * never called.
      */
     public void setLater(int days, long start) {
         if (days > 0) {
-            binding.tvStatus.setAlpha(0.5f);
-            binding.ivReceived.setVisibility(GONE);
-            binding.tvStatus.setBackgroundResource(R.drawable.shape_main_button_vip_btn_bg);
+            clearTimes();
             binding.tvStatus.setText(String.format(mContext.getString(R.string.vip_Days_later), days + ""));
+            showClaim(ClaimLook.PENDING);
         } else {
             if (start > 0) {
                 // Seconds become milliseconds to match the system clock; for start 1000 and a
@@ -209,19 +247,14 @@
                 if (startTime <= 0) {
                     return;
                 }
-                binding.tvStatus.setAlpha(0.5f);
-                binding.ivReceived.setVisibility(GONE);
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_main_button_vip_btn_bg);
-
-                if (cdt != null) {
-                    cdt.cancel();
-                }
+                clearTimes();
+                // The first tick arrives through a handler, so the label is filled before it.
+                showRemaining(startTime);
+                showClaim(ClaimLook.PENDING);
                 cdt = new CountDownTimer(startTime, 1000) {
                     @Override
                     public void onTick(long l) {
-                        // l is the remaining milliseconds, formatted by TimeUtil and followed by
-                        // the claimed suffix.
-                        binding.tvStatus.setText(TimeUtil.formatTime(l) + mContext.getString(R.string.vip_claimed));
+                        showRemaining(l);
                     }
 
                     @Override
